The role-report test only checks that each tapped button's platform event and role report show up somewhere after the tap. A button that sends its platform event twice, sends two role reports, or also fires another button's event still passes. The role-report job requires each button to report once, under its own name. The test should fail when a tap produces duplicate reports or another button's event. Lines still pending from the login flow or from the previous tap must not be blamed on the next tap.

The report test taps five buttons in turn. Before each tap it stores the current size of the server's `events` list. It then waits with `app.until` until the lines logged after that point contain the expected platform event and, where the row has a third column, the expected role report. Only the last row has `null` in the third column. For that row the test calls `app.settle()` and asserts that no `role-change-event-report` line appeared. Every check is a `contains` check. Presence is tested, but quantity and exclusivity are not.

This leaves a real gap in what job 13 is meant to cover. Say `payBtn` sends its report twice because a listener is attached twice. The string from `newEvents(before)` would then hold "platform event createRoleInfo" on two lines and two `role-change-event-report: createRole ` lines. Both `contains` checks would still pass. Or say `logoutBtn` also fires the event belonging to `changeAccountBtn`. The window would hold "platform event loginServerBefore\n" and "platform event loginServer\n", and the test would be satisfied by the first. A duplicated role report or a crossed wire between buttons is exactly what a reporting integration gets wrong, so the test should catch both.

I want three stricter checks for each tap. The tapped button's platform event must occur exactly once. For rows with a report type, exactly one role report line must occur; together with the existing `until` check on the type, that means the single report has the expected type. No other row's platform event may occur in that tap's window. The existing `null` row check keeps its meaning: no role report at all.

Counting only makes sense once pending work has run. `until` returns as soon as the first matching line exists, and a duplicate could still be queued behind it. So the `app.settle()` call that today runs only for the `null` row has to run for every row, before anything is counted. The comment that explains it moves up with it. Its reasoning, that an absent line must not just be a late one, now applies to duplicates and stray events as well.

A second timing issue comes from the windows themselves. Each window starts at the size recorded just before the tap. Once every tap ends with a settle, the next `before` is recorded after all of the previous tap's work has landed, so one tap's late lines cannot fall into the next tap's window. The first tap has no previous settle, though. The test waits only until "登陆成功" has been printed, and the login flow may still have queued platform events, for example a server-related one, that would land in the `changeAccountBtn` window. With the new check against other buttons' events, such a leftover could fail the first row for the wrong reason. So I settle once more just before the loop.

To count, I need a small helper that returns how many times a substring occurs in a string. JUnit has no such helper, and `String` has no count method. A loop over `indexOf`, restarting after each match, counts non-overlapping occurrences and is simple to read. I considered reusing the regex from `newEvents` with a `Matcher` and `find()`. But the strings I count are plain text with a trailing newline, and mixing regex escaping into them would only add risk.

The strings I count rely on the same terminators the existing `until` check relies on. `newEvents` joins the lines with "\n", adds a final "\n", and rewrites "platform event: ... event=NAME ..." to "platform event NAME". The greedy tail of the regex consumes the rest of the line, so each rewritten event ends right before a newline. Counting "platform event loginServer\n" therefore counts only loginServer lines, never loginServerBefore lines. The cross-check against other rows works for the same reason: testing the `changeAccountBtn` name against the `logoutBtn` window looks for "platform event loginServer\n". That is absent from "platform event loginServerBefore\n", so the correct event alone never trips it. The comment near the `until` call, which already explains the terminators, should also say that the later checks depend on them.

For role reports I count the bare prefix "role-change-event-report" rather than the prefix plus the type. What I want to rule out is a second report of any type. Counting only the expected type would miss a tap that sends the right report and also a wrong one. The existing `until` condition already proves that a line with the expected type is among them. So a total of one means it is the only one.

Here is one worked example. Suppose tapping `loginserver` logs "platform event: id=4 event=enterGameView" and "role-change-event-report: enterGame lvl=1". The window string becomes "platform event enterGameView\nrole-change-event-report: enterGame lvl=1\n". Both old and new checks pass: one occurrence of "platform event enterGameView\n", one role report, and none of "loginServer", "createRoleInfo", "postRoleLevel" or "loginServerBefore" followed by a newline. Now suppose the same tap also logs "platform event: id=5 event=postRoleLevel". Today the test passes. After the change, the cross-check fails with a message naming the tapped button id and the stray event, "loginserver sent postRoleLevel".

The failure messages should identify the row. For the exactly-once checks I pass `r[1]` or `r[2]` as the message to `assertEquals`, matching how the `until` assertion already uses `r[1]`. `assertEquals` is not imported yet, so a static import from `org.junit.Assert` joins the existing ones in alphabetical order. The `null`-row check keeps its `assertFalse` on the rendered window, now read once into a local so all checks for a tap see the same settled snapshot. Comparing rows by reference in the inner loop is enough, since each row is its own array.

Nothing about the exit-dialog test, `newEvents`, `events`, the driver lifecycle, or the table of buttons changes. The file header and the class Javadoc describe the report test as checking that each button sends its reports. Both should now say that each report is sent once and belongs to the tapped button, so the description matches what is enforced.

The sharper test pins down several things: every button produces its platform event exactly once per tap, every reporting button produces exactly one role report of its declared type, the logout button produces none, and no tap emits an event belonging to another row. Each of these is checked only after pending work has settled, so a slow report cannot pass as absent, and a late duplicate cannot pass unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity through an AppDriver to check that the back key opens an exit dialog whose
- * cancel paths keep the activity alive, and that five buttons each send their reports. A fresh
+ * cancel paths keep the activity alive, and that five buttons each send their reports exactly
+ * once, with no event belonging to another button. A fresh
  * driver is made in start and closed in stop for each test. The report test reads the server's
  * private events list by reflection. Under a lock on the server object, it joins the lines logged
  * after a recorded size into one newline-terminated string, rewriting platform events to their
- * bare name so they can be matched with contains.
+ * bare name so they can be matched with contains or counted.
  */
 package com.demo.cx;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 12 (exit dialog, cancel path; its confirm calls System.exit) and 13 (role reports). */
+/**
+ * Jobs 12 (exit dialog, cancel path; its confirm calls System.exit) and 13 (role reports, each
+ * sent once and only by its own button).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemoReportExitTest {
 
@@ -76,20 +81,39 @@
         String[][] reports = {{"changeAccountBtn", "loginServer", "selectServer"},
                 {"payBtn", "createRoleInfo", "createRole"}, {"logoutaccount", "postRoleLevel", "levelUp"},
                 {"loginserver", "enterGameView", "enterGame"}, {"logoutBtn", "loginServerBefore", null}};
+        // Lets work still queued by the login flow finish, so its lines cannot land in the first
+        // tap's window and be taken for that tap's events.
+        app.settle();
         for (String[] r : reports) {
             // Records the event count before the tap so only lines caused by this tap are
             // searched; e.g. with 7 events already logged, newEvents(7) starts at the eighth.
             int before = events().size();
             app.click(r[0]);
             // The trailing newline and space stop a name from matching a longer one it prefixes,
-            // e.g. loginServer would otherwise match the line for loginServerBefore.
+            // e.g. loginServer would otherwise match the line for loginServerBefore. The counts
+            // and the check against other buttons' events below rely on the same endings.
             assertTrue(r[1], app.until(() -> newEvents(before).contains("platform event " + r[1] + "\n")
                     && (r[2] == null || newEvents(before).contains("role-change-event-report: " + r[2] + " "))));
+            // Waits for pending work before counting, so an absent report cannot just be a late
+            // one and a duplicate or stray event cannot arrive after the checks; it also keeps
+            // this tap's late lines out of the next tap's window.
+            app.settle();
+            String tapped = newEvents(before);
+            // The tapped button's platform event must appear exactly once.
+            assertEquals(r[1], 1, occurrences(tapped, "platform event " + r[1] + "\n"));
             if (r[2] == null) {
-                // Waits for pending work before checking that no report came, so an absent report
-                // cannot just be a late one.
-                app.settle();
-                assertFalse(newEvents(before).contains("role-change-event-report"));
+                assertFalse(tapped.contains("role-change-event-report"));
+            } else {
+                // Exactly one role report of any type; the wait above already found one of the
+                // expected type, so it must be that one.
+                assertEquals(r[2], 1, occurrences(tapped, "role-change-event-report"));
+            }
+            // No tap may send the platform event that belongs to another button.
+            for (String[] other : reports) {
+                if (other != r) {
+                    assertFalse(r[0] + " sent " + other[1],
+                            tapped.contains("platform event " + other[1] + "\n"));
+                }
             }
         }
     }
@@ -108,6 +132,15 @@
         }
     }
 
+    /** How many times {@code part} occurs in {@code text}, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> events() {
         try {
